The background update tests ask WorkManager for the same listing twice within one wait condition, so the two halves of a check can come from different moments. The package prefix is also written out in full beside a hard-coded length of 27. Each check should rest on one reading, and the prefix should be stated only once.

Two wait conditions in this test class query WorkManager twice. The scheduled-update test calls tagged(tag) twice: once for the size check and once for the allMatch over finished states. The retry test calls get(workManager.getWorkInfoById(request.getId())) twice: once for getRunAttemptCount() and once for getState(). Every call is a fresh query against live work, so one condition can pair values from two different moments. In the retry test that matters. Suppose the first read sees run attempt 1 and the worker then starts its second attempt before the second read. That pass fails on the state. By the next pass the attempt count has moved past 1, and the wait can run out without ever seeing the moment it wanted. Taking the WorkInfo, or the list, once per evaluation and testing both parts on that snapshot removes the gap and also removes the repeated call.

The other duplication is the worker-name stripping. The tag filter spells out "com.altero.pugpigbolt.work.", and substring(27) repeats its length as a bare number. The comment has to explain that 27 is the prefix length. A local prefix string used by both startsWith and substring(prefix.length()) states the prefix once. The comment can then drop the character count. I considered pulling the whole succeeded-names loop into a helper method. Only one test uses it, though, so that would mostly move code around rather than simplify it.

Nothing a test checks changes. The expected list, the four-work threshold and the ENQUEUED-after-one-run condition stay exactly as they are. For a tag com.altero.pugpigbolt.work.FeedAssetsDownload, substring(27) and substring(prefix.length()) both give FeedAssetsDownload, because the prefix is 27 characters long. The shared tag is still skipped by the equals check.

Both lambdas become block lambdas that return a boolean. waitFor already takes an expression lambda yielding a boolean, so a block form with a return should probably fit the same functional interface. The comment on the first wait gains a sentence saying both checks read the same listing.

@@ -93,18 +93,23 @@
         workManager.enqueue(OneTimeWorkRequest.from(BackgroundUpdate.class)).getResult().get();
         String tag = BackgroundUpdate.BACKGROUND_UPDATE_TAG;
         // Waits for at least four tagged works, the length of the expected list below, and for
-        // every one of them to be finished, whether it succeeded or failed.
-        waitFor(() -> tagged(tag).size() >= 4 && tagged(tag).stream().allMatch(info -> info.getState().isFinished()));
+        // every one of them to be finished, whether it succeeded or failed. Both checks read the
+        // same listing, so they cannot disagree about which works there are.
+        waitFor(() -> {
+            List<WorkInfo> infos = tagged(tag);
+            return infos.size() >= 4 && infos.stream().allMatch(info -> info.getState().isFinished());
+        });
+        String prefix = "com.altero.pugpigbolt.work.";
         List<String> succeeded = new ArrayList<>();
         for (WorkInfo info : tagged(tag)) {
             if (info.getState() == WorkInfo.State.SUCCEEDED) {
                 for (String name : info.getTags()) {
-                    if (name.startsWith("com.altero.pugpigbolt.work.") && !name.equals(tag)) {
+                    if (name.startsWith(prefix) && !name.equals(tag)) {
                         // WorkManager tags each request with its worker's class name, and dropping
-                        // the 27-character package prefix turns
+                        // the package prefix turns
                         // com.altero.pugpigbolt.work.FeedAssetsDownload into FeedAssetsDownload;
                         // the shared tag itself is skipped.
-                        succeeded.add(name.substring(27));
+                        succeeded.add(name.substring(prefix.length()));
                     }
                 }
             }
@@ -154,8 +159,10 @@
         workManager.enqueue(request);
         try {
             // Run once and enqueued again (a dropped download would have ended SUCCEEDED).
-            waitFor(() -> get(workManager.getWorkInfoById(request.getId())).getRunAttemptCount() == 1
-                    && get(workManager.getWorkInfoById(request.getId())).getState() == WorkInfo.State.ENQUEUED);
+            waitFor(() -> {
+                WorkInfo info = get(workManager.getWorkInfoById(request.getId()));
+                return info.getRunAttemptCount() == 1 && info.getState() == WorkInfo.State.ENQUEUED;
+            });
         } finally {
             // Released in finally, even when the wait fails, so the blocked handler thread answers
             // and ends instead of waiting forever.
